LewanSdkAdapter repeats the same small decisions in several places, which makes it harder to read and to change safely. The app id is turned into a string three times, and twice inside one method. The login check on userId is written inline in two methods. The charge amount goes through two branches that differ only in the pay mode. createOrder mixes early returns with a result variable. The adapter should say each of these things once and keep its behaviour exactly as it is today: the same parameters sent to LwService, the same order id results, and the same float view handling.

Several ideas in this adapter are spelled out more than once. The app id goes into the LwService parameters as `PhoneInfoUtil.getAppId(context)+""`. That happens once in `init2` and twice in `charge`, where it fills both `app_id` and `expandMsg`. The test for a logged-in user, `TextUtils.isEmpty(userId)`, appears in `setFloatViewVisible` as a negated guard and again in `createOrder`. In `charge`, an if/else on `chargeInfo.getAmount() == 0` puts `gamePayMod` and `gamePayMoney` in both branches. `createOrder` keeps a result variable in `orderId` but leaves early with `return null` from inside a try block nested in an else. None of this is wrong, but each copy is a place where a future change could be made in one spot and missed in another.

First I want the app id conversion in one place. I'll add a small private helper, `appIdParam(Activity)`, that returns `PhoneInfoUtil.getAppId(context)+""`. `init2` uses it for its single `app_id` entry. `charge` calls it once, keeps the result in a local `appId`, and puts that string under both `app_id` and `expandMsg`. The only change a caller could observe is that `charge` now asks `PhoneInfoUtil` for the app id once instead of twice. Both calls take the same context, so the two values were already the same and the map ends up identical. I'll leave the `== 0` validity check in `init2` as it is. It compares the raw number, and rewriting it as a comparison on the string form would depend on the numeric type `getAppId` returns, which I'd rather not depend on.

The amount branch is the more interesting simplification. Today a zero amount sends mode "0" and `chargeInfo.getAmount()` unchanged. Any other amount sends mode "1" and `chargeInfo.getAmount()/100`. When the amount is zero, the amount divided by 100 is also zero, and of the same type, because the expression's type is the same in both branches. So `gamePayMoney` can always be `chargeInfo.getAmount()/100`, and only the mode depends on the comparison: `chargeInfo.getAmount() == 0 ? "0" : "1"`. The branch collapses into two puts.

Here are the example values for the amount. With an amount of 600, the present code takes the else branch and sends mode "1" and money 6. The new lines also send mode "1" and money 6, which matches the existing comment, so I keep that comment. With an amount of 0, the present code sends mode "0" and money 0 from the first branch. The new lines send mode "0" and 0/100, which is 0. The comment above the old branch says a zero amount "goes out as is". That stays true in value, but it no longer describes how the code gets there, so I'll replace it with one that says the mode depends on zero and the money is always the amount divided by 100.

An amount that is not a multiple of 100 behaves the same as before, because the non-zero branch already divided by 100. Whatever integer truncation or floating result `getAmount()/100` produced before, it still produces now for every non-zero amount. I'll put nothing new into the map and leave the order of the other puts alone. The logged copy without `gamePrivateKey` and the call to `goToYBALPay` stay exactly as they are.

For the login check I'll add a package-private `isLoggedIn()` returning `!TextUtils.isEmpty(userId)`. I'll make it package-private rather than private because the listener classes in this package already read the adapter's fields directly, and the role report task probably makes the same emptiness check on `userId`. I won't change that task here, though. The helper only has to cover the two uses in this class. It sits next to `notifyResult`, the other small method the package's helper classes rely on.

With that helper, `setFloatViewVisible` can return early when nobody is logged in instead of nesting the whole body. It also fetches `RoundView.getInstance(context)` once into a local and then shows or dismisses the view. The behaviour stays the same. An empty or null `userId` still makes the call a no-op apart from storing the activity, which happens before the guard just as it does today. A logged-in user still gets `showRoundView` for true and `dismissRoundView` for false. The existing comment about the float view still describes the guard accurately, so it stays.

`createOrder` is where the structure is most tangled. `orderId` starts as null. The empty-user branch sets it to the text "null". The other branch has two `return null` exits inside the try block. A JSONException falls through to `return orderId`, which is still null at that point. I'll flatten it into early returns. An empty `userId` returns "null" straight away. Then the uid is set on the charge info and the order is created through `PlatformApi` with the "lewan" channel as before. An empty order JSON returns null, and a parsed object that has `order_id` returns its string. Every other path, including a missing key and a JSONException after its stack trace, reaches a final `return null`.

Walking through the order cases: before login, `createOrder` returns "null" under both versions. A reply of `{"order_id":"A1"}` gives "A1" under both. A reply of `{}` has no `order_id` and gives null under both. An empty reply gives null under both. A reply that is not JSON throws inside the constructor, prints the stack trace, and gives null under both. The empty-reply check moves out of the try block, which is safe because `TextUtils.isEmpty` throws no JSONException, so no exception path changes. `setUid` is still called only when a user is logged in, and still before the platform call.

I thought about a few other options that the code seems to invite. One is folding the repeated `this.activity = context;` lines into a helper. That would save no lines and would hide a plain assignment behind a call, so I'll leave those alone. Another is merging the two failure messages in `init2`. They are different user-facing texts, and combining them would either change a message or add a branch just to choose one, so they stay separate. I'll also leave `logout2` untouched: it calls `RoundView` once and carries a comment about which state it deliberately keeps.

Nothing outside this class needs to change. The public `ChannelSdkApi` methods keep their signatures. The fields that `LewanLoginListener`, `LewanLoginHandler` and the role report task read or write keep their names and their package visibility, and so do `notifyResult` and the static `loginStartTime`. The new `appIdParam` is private. The new `isLoggedIn` only adds to the package surface. The constructor call in the manager class is unaffected. No new imports are needed, since `RoundView`, `TextUtils`, `JSONObject` and `JSONException` are all already imported.

A test for this should pin the parameter map passed to `goToYBALPay` for amounts of 0, 600 and some value that is not a multiple of 100. It should check `gamePayMod` and `gamePayMoney`, and that `app_id` and `expandMsg` both hold the app id string. It should check that `setFloatViewVisible` never touches `RoundView` while `userId` is null or empty. For `createOrder`, it should check the text "null" before login, a plain order id for a reply containing `order_id`, and null for an empty reply, a reply without the key and a malformed reply. Those are the cases where the old nesting and the new early returns could diverge if I got something wrong, so they are the ones worth fixing in place.

@@ -66,7 +66,7 @@
 			callback.initOnFinish("初始化失败,参数为空", -1);
 		}else{
 			HashMap params = new HashMap();
-			params.put("app_id",PhoneInfoUtil.getAppId(context)+"");
+			params.put("app_id",appIdParam(context));
 			LwService.getInstance().init(context,params);
 			callback.initOnFinish("初始化成功", 0);
 		}
@@ -84,11 +84,12 @@
 	public void charge(Activity context, CommonSdkChargeInfo chargeInfo) {
 		this.activity = context;
 		HashMap params = new HashMap();
-		params.put("app_id", PhoneInfoUtil.getAppId(context)+"");
+		String appId = appIdParam(context);
+		params.put("app_id", appId);
         params.put("code", loginCode);
         params.put("rolename", chargeInfo.getRoleName());
         params.put("serverId", chargeInfo.getServerId());
-        params.put("expandMsg", PhoneInfoUtil.getAppId(context)+"");
+        params.put("expandMsg", appId);
         // Both keys are forced to strings, so a null key is sent as the text "null".
         params.put("gamePrivateKey", PhoneInfoUtil.getGamePrivateKey(activity)+"");
         params.put("lewanPublicKey", PhoneInfoUtil.getGamePublicKey(activity)+"");
@@ -98,15 +99,11 @@
         String gameId = PhoneInfoUtil.getGameId(context);
         params.put("gameBackUrl", "http://netgame.example/platform_api/?channel=lewan&ac=notify&game_id="+gameId);
         params.put("testOrOk", "ok");
-		// a zero amount goes out as is, any other amount is divided by 100
-		if(chargeInfo.getAmount() ==0){
-        params.put("gamePayMod", "0");
-        params.put("gamePayMoney", chargeInfo.getAmount());
-		}else{
-			 // For an amount of 600, mode "1" and money 6 are sent.
-			 params.put("gamePayMod", "1");
-			 params.put("gamePayMoney", chargeInfo.getAmount()/100);
-		}
+		// a zero amount is sent with mode "0", any other amount with mode "1"; the money is always
+		// the amount divided by 100, which leaves a zero amount at 0
+		// For an amount of 600, mode "1" and money 6 are sent.
+		params.put("gamePayMod", chargeInfo.getAmount() == 0 ? "0" : "1");
+		params.put("gamePayMoney", chargeInfo.getAmount()/100);
         params.put("gameOrderId",chargeInfo.getOrderId());
         // the private key is kept out of the log
         HashMap logParams = new HashMap(params);
@@ -147,12 +144,14 @@
 		this.activity = context;
 		// The float view is shown or hidden only after a login has set userId; otherwise the call
 		// does nothing.
-		if(!TextUtils.isEmpty(userId)){
-			if(isVisible){
-				RoundView.getInstance(context).showRoundView();
-			}else{
-				RoundView.getInstance(context).dismissRoundView();
-			}
+		if(!isLoggedIn()){
+			return;
+		}
+		RoundView roundView = RoundView.getInstance(context);
+		if(isVisible){
+			roundView.showRoundView();
+		}else{
+			roundView.dismissRoundView();
 		}
 	}
 	/**
@@ -177,6 +176,20 @@
 		LoginHelper.notifyLoginResult(activity, callBack, stateCode);
 	}
 	
+	/**
+	 * True once a login has set a non-empty userId.
+	 */
+	boolean isLoggedIn(){
+		return !TextUtils.isEmpty(userId);
+	}
+	
+	/**
+	 * The app id in the string form sent to LwService.
+	 */
+	private String appIdParam(Activity context){
+		return PhoneInfoUtil.getAppId(context)+"";
+	}
+	
 	@Override
 	public void relogin(Activity context, CommonSdkLoginInfo loginInfo) {
 		this.activity = context;
@@ -191,30 +204,25 @@
 	}
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo,Activity context) {
-		String orderId = null;
 		// without a logged-in user the text "null" is returned
-		if(TextUtils.isEmpty(userId)){
-			orderId= "null";
-		}else{
-			chargeInfo.setUid(userId);
-			PlatformApi api = PlatformApi.getInstance(context);
-			String orderJson = api.createOrder(chargeInfo,"lewan");
-			JSONObject jsonObject;
-			try {
-				if(TextUtils.isEmpty(orderJson)){
-					return null;
-				}
-				jsonObject = new JSONObject(orderJson);
-				if(jsonObject.has("order_id")){
-					orderId = jsonObject.getString("order_id");
-				}else{
-					return null;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if(!isLoggedIn()){
+			return "null";
+		}
+		chargeInfo.setUid(userId);
+		PlatformApi api = PlatformApi.getInstance(context);
+		String orderJson = api.createOrder(chargeInfo,"lewan");
+		if(TextUtils.isEmpty(orderJson)){
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(orderJson);
+			if(jsonObject.has("order_id")){
+				return jsonObject.getString("order_id");
 			}
-		}
-		return orderId;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
